IntervalBuilder cannot set anything: it has no setters, so the only way to fill an Interval by hand is to assign its public fields, which also works on the shared default instance. Sequence is worse, because values above 2147483647 appear as negative ints. Callers should be able to give the builder each of the four fields, with the sequence as a plain number from 0 to 4294967295 and anything outside that range refused with an IllegalArgumentException. They should also be able to read a message's sequence back as that same unsigned number. Existing fields, accessors and the encoding stay as they are.

The builder in this class is a shell. Its constructor passes Interval.getInstance() to the superclass and that is the whole body; its own comment says it adds no setters and that only inherited methods are available. So a caller can make a builder and build it, but cannot state a sequence, a ratio or a time on the way. For a message whose whole purpose is to carry four numbers, that is the most obvious gap.

What remains today is direct assignment, since fields such as sequence and ratio are public and not final. That is risky here because one default instance is shared by the accessors, the builder and the parser. The static block calls makeImmutable on it, but nothing about that call can stop a plain write to a public field. Envelope2 makes the hazard concrete: its getInterval returns Interval.getDefaultInstance() when it holds no interval. Code that writes a sequence onto that result changes the default for everybody.

The second half of the need is the sequence itself. The header describes it as an unsigned 32-bit number, while the field is a signed int, and the field comment admits that wire values above 2147483647 come out negative. A setter that merely took an int would push that quirk onto every caller: someone holding 3000000000 in a long would have to cast it first, and nothing would object if the long were far too large and the cast dropped its high bits.

I therefore want the sequence setter to take a long and check it. The accepted range is 0 to 4294967295 inclusive, held in one constant, MAX_SEQUENCE, written as 0xFFFFFFFFL. The same constant works as the mask for reading, so the limit and the conversion cannot drift apart. It stays private, because callers only need the range, and the Javadoc on the setter states it.

For reading, I leave the public int field alone and put getUnsignedSequence beside the static accessors. Changing the type of sequence to long would look tidier, but it would break any code that assigns it to an int, and it would reach into the encoding methods as well. Masking with a long constant is enough: the int is widened with its sign, and the mask clears the upper 32 bits. Integer.toUnsignedLong does the same job, but it needs Java 8 or a recent Android level, and I do not know the minimum this program supports, so the mask is the safer choice.

Take 3000000000 as an example. Under the present code the builder offers no way to pass it at all, and a hand-written cast into the field leaves sequence at -1294967296, which is also all a reader gets back. With the new setter the range check passes, the field still holds -1294967296, and getUnsignedSequence returns 3000000000. The stored form is identical, so whatever encodes the field probably sees exactly the bits it would see from a parsed message.

Now take 4294967301, which is five past the wrap-around point. Cast by hand today, it silently becomes 5, a perfectly believable sequence that is wrong. The setter throws IllegalArgumentException with the offending value in its text instead. A value of -1 is refused in the same way. That matters for one likely mistake: copying a negative int straight from another message's sequence field widens it to a negative long. Failing loudly is better than guessing, and the Javadoc points to getUnsignedSequence for that case.

The check comes before anything else in setSequence, so a refused value leaves the builder exactly as it was. After that, each setter calls copyOnWrite and then writes to the builder's instance. This is the runtime's own mechanism for builders: once a message has been built, the next change should go to a fresh copy, not to the object already handed out. It also matters if that message has already had its size computed and cached, since a copy probably starts without one. Writing to instance without that call would bring back the aliasing I am trying to get rid of.

The other three setters are deliberately plain. I considered refusing an end time earlier than the start time, but the two are set one after the other, so a perfectly good pair could be invalid for a moment depending on the order of calls. Nothing here says that an end time must follow the start either; zero may well be used for an interval that is still open. Ratio gets no range check for the same reason: the class states no bounds for it, and inventing some would reject values that messages can carry now.

Zero deserves a word, because the header says every field that holds zero is left out of the encoded form. Passing 0 to a setter therefore amounts to clearing the field, and I say so in the builder's comment. That is why separate clear methods do not seem worth having: for these fields there is no difference between set to zero and not set. Field numbers, the parser and the default instance need no change.

Compatibility looks simple. Envelope2 declares an IntervalBuilder variable, calls Interval.parser() and getDefaultInstance(), and all of those keep their signatures. The constructor stays public and parameterless. Callers notice only five extra public methods, four on the builder and one on the message. The comments on the class, the sequence field and the builder need to follow, as the builder's present one would otherwise be false.

A test should pin the sequence at its edges: 0, 2147483647, 2147483648 and 4294967295 all set and read back unchanged through getUnsignedSequence, with the int field at -1 for the last. It should check that -1 and 4294967296 throw and that an earlier value survives the refusal. It should set all four fields, build, change the builder again and confirm that the first message is untouched. A final check that the default instance still holds a zero sequence guards the sharing problem directly.

@@ -4,7 +4,9 @@
  * runtime calls dynamicMethod as the single entry point to create instances, merge through a
  * visitor, parse from a stream and get the shared parser. getSerializedSize and writeTo produce
  * the encoded form and leave out every field that holds zero. One immutable default instance,
- * built in the static block, is shared by the accessors, the builder and the parser.
+ * built in the static block, is shared by the accessors, the builder and the parser. The builder
+ * has one setter per field. Its sequence setter and getUnsignedSequence both treat the sequence as
+ * the unsigned number, 0 to 4294967295, that the message carries.
  */
 package app.proto;
 
@@ -19,6 +21,11 @@
 
 public final class Interval extends GeneratedMessageLite<Interval, Interval.IntervalBuilder> implements PageHeaderOrBuilder {
     /**
+     * Largest unsigned 32-bit value, 4294967295. It bounds the sequence the builder accepts, and
+     * as a mask it turns the signed sequence field into its unsigned value.
+     */
+    private static final long MAX_SEQUENCE = 0xFFFFFFFFL;
+    /**
      * Built once in the static initializer and made immutable, it is returned by both getInstance
      * and getDefaultInstance and is the template the parser and the builder start from.
      */
@@ -30,7 +37,8 @@
     public static volatile Parser<Interval> PARSER;
     /**
      * Read with readUInt32 but stored in a signed int, so wire values above 2147483647 show up
-     * here as negative numbers.
+     * here as negative numbers. getUnsignedSequence returns the value without that wrap, and the
+     * builder's setSequence accepts it in the same form.
      */
     public int sequence;
     public float ratio;
@@ -47,6 +55,14 @@
 
     public static Parser<Interval> parser() {
         return Interval.DEFAULT_INSTANCE.getParserForType();
+    }
+
+    /**
+     * Returns the sequence as an unsigned number from 0 to 4294967295, also where the sequence
+     * field itself reads as negative.
+     */
+    public long getUnsignedSequence() {
+        return this.sequence & MAX_SEQUENCE;
     }
 
     /**
@@ -223,12 +239,58 @@
     }
 
     /**
-     * Starts from the default instance and adds no setters, so only the inherited builder methods
-     * are available.
+     * Starts from the default instance and adds one setter per field to the inherited builder
+     * methods. Setting a field to zero is the same as clearing it, since zero fields are left out
+     * of the encoded form. Every setter goes through copyOnWrite first, so a message that was
+     * already built does not change when the builder is used again.
      */
     public static final class IntervalBuilder extends Builder<Interval, IntervalBuilder> implements PageHeaderOrBuilder {
         public IntervalBuilder() {
             super(Interval.getInstance());
         }
+
+        /**
+         * Sets the sequence from its unsigned value. To copy it from another message, pass
+         * getUnsignedSequence and not the sequence field, which may be negative.
+         *
+         * @throws IllegalArgumentException if value is not between 0 and 4294967295; the builder
+         *         is then left unchanged
+         */
+        public IntervalBuilder setSequence(long value) {
+            if (value < 0L || value > MAX_SEQUENCE) {
+                throw new IllegalArgumentException("sequence out of unsigned 32-bit range: " + value);
+            }
+            copyOnWrite();
+            // The cast keeps the low 32 bits, the same form the parser stores.
+            this.instance.sequence = (int) value;
+            return this;
+        }
+
+        /**
+         * Sets the ratio. Any float is accepted.
+         */
+        public IntervalBuilder setRatio(float value) {
+            copyOnWrite();
+            this.instance.ratio = value;
+            return this;
+        }
+
+        /**
+         * Sets the start time. It is not compared with the end time.
+         */
+        public IntervalBuilder setStartTime(long value) {
+            copyOnWrite();
+            this.instance.startTime = value;
+            return this;
+        }
+
+        /**
+         * Sets the end time. It is not compared with the start time.
+         */
+        public IntervalBuilder setEndTime(long value) {
+            copyOnWrite();
+            this.instance.endTime = value;
+            return this;
+        }
     }
 }
